The feedback form leaves no trace in the device log. When someone says that Send stays grey, that a category does not stick or that a submit goes nowhere, nothing shows which condition holds the button back, what was tapped or which outcome the state delivered. Please have the form log FAQ taps, category taps and the selection that comes back, why Send is disabled, each submit tap and each change of submit state. The log must not contain the typed subject, e-mail or message, and must not repeat itself on every keystroke. What the form shows and sends stays as it is.

The form talks to the rest of the program through two callbacks and the ZendeskBO it receives. Today the FAQ button calls onQueryChange(feedbackLink), a category choice calls onIntent with SelectCategory, and Send calls onIntent with Submit. None of these handlers writes anything, and neither does the code that reads the state. If the form appears stuck, the log cannot tell whether the tap never happened, whether the intent was ignored or whether the state never changed.

The least transparent spot is the enabled expression of the Send button. It joins four conditions with &&: no submit is running, selectedCategory is not ZendeskCategory.None, email is not blank and description is not blank. The result is a single Boolean, so a disabled button says nothing about which of the four fails. An email made only of spaces is a good example, because the field has content and the button still stays disabled.

I want the log to give the reason, and the reason has to be the one the button really uses. A separate logging check next to the existing expression would do for now, but the two could drift apart as soon as someone adds a condition to one of them. So I turn the four conditions into a function, sendBlockers, which returns the failing ones as a list of short texts. The button then uses blockers.isEmpty() as its enabled value. Each entry is the exact negation of one old operand, so the list is empty precisely when the old expression is true.

Take a state with a chosen category and no running submit, an email of three spaces and the description "Wrong wind". Under the present lines, email.isNotBlank() is false, the button is disabled and nothing is recorded. Under the new lines, sendBlockers returns a list with the single entry "blank email", the button is still disabled, and the log gets "Send disabled: blank email". On a fresh form with category None and empty fields, the line reads "Send disabled: no category, blank email, blank description".

Where the logging runs matters in Compose. A Log call placed directly in the composable body would run on every recomposition, and every typed character changes one of the saveable strings and causes one. I therefore put the state-driven lines in LaunchedEffect blocks. An effect restarts only when one of its keys is no longer equal to the previous one. Two lists with the same entries are equal, so typing the second letter of an email gives an equal blockers list and no new line, while the first letter removes "blank email" and gives one.

The submit state gets its own effect, keyed on hasSubmitted, isSubmitting and failedToSubmit. Its branches check hasSubmitted first, because the form treats success as overriding everything else: the success message replaces all that is below the FAQ link. A running submit comes next, then a failure, then the idle form. The first two messages also print failedToSubmit, so a state that claims success and failure at once, or that keeps an old failure during a retry, can be recognised. A failure is written as a warning, which makes it easy to filter for.

The category needs two lines rather than one. The choice goes out as an intent, and the selection comes back only through the state, so a tap and its effect are separate events. The tap handler logs the tapped category and the one selected at that moment, and an effect keyed on state.selectedCategory logs what the state holds afterwards. If the first line appears without the second, either the intent did not lead to a new state or the user tapped the category that was already selected, and the tap line distinguishes those two cases.

For the submit tap I have to decide what may be written. The typed fields leave this view only inside a Submit intent, and a log line that repeated the e-mail or the message would break that rule. The function submitSummary therefore gives only derived facts: the category, the lengths of subject and description, whether the email contains an @, and whether it has leading or trailing whitespace. The last two are there because the form makes no e-mail format check, so a badly formed address can pass this point and probably gets rejected further on.

With an empty subject, the email "anna " with a trailing space and the description "Wrong wind", Send is enabled both before and after, provided that a category is chosen and no submit is running. The present code just sends the intent. The new code first writes a line with subjectLength=0, descriptionLength=10, emailHasAt=false and emailHasOuterSpace=true, and then sends the same Submit with the same three strings. I do not trim or reject anything, since that would change what is sent. Logging before onIntent means that the tap is recorded even if the handler throws.

The FAQ tap is simpler. The value handed to onQueryChange comes from a string resource, not from the user, so I can log it as it stands. That helps if a translation holds a wrong or empty value, because the line then shows exactly what was passed on.

There are a few limits I accept. The effects start anew when the screen is recreated, for example after a rotation, so the current category, submit state and blockers are logged once more. That is useful context and costs only a few lines. Also, if a submit starts and fails so quickly that no composition sees the running state, and failedToSubmit was already true, the keys do not change and no second failure line appears. The submit tap is still logged in that case, so the attempt itself is not lost.

I use android.util.Log directly, because this is an Android screen and the platform logger needs no new dependency. If the program has a logging wrapper of its own, the calls could move to it later, and the shared LOG_TAG makes them easy to find. The comment at the top of the file also gets a sentence about the log, since the rule about typed text is one that the next person to add a line here needs to know.

A test should pin down sendBlockers and submitSummary. Both are internal and never touch Log, so a plain unit test can call them. For sendBlockers I would check each condition alone, all four together, the spaces-only email, and the empty list for a form that is ready to send. For submitSummary the important check is that none of the typed strings appears in the result. A Compose test could confirm that the button is still enabled and disabled in the same cases, and that Submit carries the fields unchanged.

@@ -4,9 +4,13 @@
  * out at once as a SelectCategory intent, and the state brings the selection back. The typed
  * fields leave this view only when Send is tapped, inside a Submit intent. When state.hasSubmitted
  * is true, a success message replaces everything below the FAQ link.
+ *
+ * Taps, changes of the state and the reasons for a disabled Send button go to the log under
+ * LOG_TAG. The typed subject, e-mail and message must never be part of a log line.
  */
 package zendesk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +38,39 @@
 import no.renrolor.yr.R
 import support.ZendeskIntent
 import yr.theme.YrTheme
+
+/** Tag of every log line from the feedback form. */
+private const val LOG_TAG = "ZendeskView"
+
+/**
+ * The reasons why Send is disabled; empty when a submit may go out. The button and the log both
+ * use this list, so the logged reason is always the real one.
+ */
+internal fun sendBlockers(state: ZendeskBO, email: String, description: String): List<String> = buildList {
+    if (state.isSubmitting) add("submit running")
+    if (state.selectedCategory == ZendeskCategory.None) add("no category")
+    if (email.isBlank()) add("blank email")
+    if (description.isBlank()) add("blank description")
+}
+
+/**
+ * Describes a submit for the log without repeating any typed text. The e-mail facts are included
+ * because the form itself does not check the format.
+ */
+internal fun submitSummary(state: ZendeskBO, subject: String, email: String, description: String): String =
+    "category=${state.selectedCategory}, subjectLength=${subject.length}, " +
+        "descriptionLength=${description.length}, emailHasAt=${'@' in email}, " +
+        "emailHasOuterSpace=${email != email.trim()}"
+
+/** Logs the submit state. Success comes first, as it does in the form. */
+private fun logSubmitState(state: ZendeskBO) {
+    when {
+        state.hasSubmitted -> Log.i(LOG_TAG, "Submit succeeded, failedToSubmit=${state.failedToSubmit}")
+        state.isSubmitting -> Log.i(LOG_TAG, "Submit running, failedToSubmit=${state.failedToSubmit}")
+        state.failedToSubmit -> Log.w(LOG_TAG, "Submit failed, category=${state.selectedCategory}")
+        else -> Log.d(LOG_TAG, "Form open, no submit running")
+    }
+}
 
 /**
  * The feedback form: category, subject, e-mail and message; sends a ZendeskIntent.Submit and shows
@@ -54,6 +92,15 @@
     // called inside the onClick lambda.
     val feedbackLink = stringResource(R.string.feedback_link)
 
+    // The effects are keyed on the values they log, so a recomposition caused by typing does not
+    // write the same line again.
+    LaunchedEffect(state.hasSubmitted, state.isSubmitting, state.failedToSubmit) {
+        logSubmitState(state)
+    }
+    LaunchedEffect(state.selectedCategory) {
+        Log.d(LOG_TAG, "Selected category is ${state.selectedCategory}")
+    }
+
     // The padding comes after verticalScroll, so the 16 dp belongs to the scrolled content and
     // moves with it.
     Column(
@@ -64,7 +111,12 @@
             .padding(16.dp),
     ) {
         Text(stringResource(R.string.feedback_title), style = YrTheme.typography.title)
-        TextButton(onClick = { onQueryChange(feedbackLink) }) {
+        TextButton(
+            onClick = {
+                Log.d(LOG_TAG, "FAQ tapped, query=$feedbackLink")
+                onQueryChange(feedbackLink)
+            },
+        ) {
             Text(stringResource(R.string.feedback_introduction_faq), style = YrTheme.typography.body)
         }
         when {
@@ -77,7 +129,10 @@
                 androidx.compose.foundation.layout.Box(Modifier.heightIn(max = 400.dp)) {
                     SelectZendeskCategoryView(
                         selectedCategory = state.selectedCategory,
-                        onSelectCategory = { onIntent(ZendeskIntent.SelectCategory(it)) },
+                        onSelectCategory = {
+                            Log.d(LOG_TAG, "Category tapped: $it, selected before: ${state.selectedCategory}")
+                            onIntent(ZendeskIntent.SelectCategory(it))
+                        },
                     )
                 }
                 OutlinedTextField(
@@ -108,10 +163,20 @@
                 // is chosen, and both email and description have non-blank text. The subject may
                 // be empty. An email of only spaces keeps the button disabled, and no e-mail
                 // format check happens here.
+                val blockers = sendBlockers(state, email, description)
+                LaunchedEffect(blockers) {
+                    if (blockers.isEmpty()) {
+                        Log.d(LOG_TAG, "Send enabled")
+                    } else {
+                        Log.d(LOG_TAG, "Send disabled: ${blockers.joinToString()}")
+                    }
+                }
                 Button(
-                    onClick = { onIntent(ZendeskIntent.Submit(subject, email, description)) },
-                    enabled = !state.isSubmitting && state.selectedCategory != ZendeskCategory.None &&
-                        email.isNotBlank() && description.isNotBlank(),
+                    onClick = {
+                        Log.i(LOG_TAG, "Submit tapped: ${submitSummary(state, subject, email, description)}")
+                        onIntent(ZendeskIntent.Submit(subject, email, description))
+                    },
+                    enabled = blockers.isEmpty(),
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.feedback_send))
